A scroll key frame carries one interpolator, and `ScrollTimeline` applies it to both the horizontal and the vertical movement. The two directions therefore always share the same pace, so a target cannot glide evenly sideways while it speeds up downwards, and arcs or soft drops are out of reach without many tiny key frames.

Let callers choose the interpolation of each axis separately for absolute, relative and scale key frames, and allow either one to be left out. Calls that give a single interpolator must keep producing exactly what they do today. The class description should explain the choice.

The class describes itself as the animation sequence for a two value property, and it does its work by splitting each key frame in two. `addAbsolute`, `addRelative` and `addScale` each take a time, an x, a y and an `Interpolator`, then hand the x part to `xTimeline` and the y part to `yTimeline`. The values are separate from the first line on. The interpolator is not: the same object goes to both sides.

That is the whole cause of the limitation. The two inner timelines already accept an interpolator of their own for every key frame, so nothing in the way they are called forces the axes to move alike. Only the signatures of these three methods do, because they have room for one interpolator. When both axes cover the same span of time with the same pacing, the target travels along a straight line between two key frames, and the interpolator only decides how fast it goes along that line.

Take a target at 0, 0 and a call `addAbsolute( 500, 200, 100, ease )`, where `ease` squares the elapsed fraction. At present `xTimeline` receives 500, 200 and `ease`, and `yTimeline` receives 500, 100 and `ease`. Assuming the inner timelines blend between key frames in the usual way, halfway through the target is at 50, 25, which lies on the straight line to 200, 100. No choice of a single interpolator takes it off that line.

With one interpolator per axis, the same key frame can be given as `addAbsolute( 500, 200, 100, even, ease )`, where `even` leaves the fraction alone. Now `xTimeline` receives `even` and `yTimeline` receives `ease`. Under the same assumption the halfway position is 100, 25, and the path is a curve that starts flat and drops towards the end. It still arrives at 200, 100 at time 500, because neither the time nor the values are touched.

So I want a second form of each of the three methods that takes an x interpolator and a y interpolator after the coordinates. Overloading the existing names suits the class: the kind of key frame is the same, only the pacing is described in more detail. The argument count differs from the single interpolator form, so even a call with literal nulls in the interpolator places resolves without ambiguity.

The other route would be a curve method that samples a path and adds many small absolute key frames. I decide against it. It needs the starting point, which these methods do not record, it rounds every sample to the `int` positions that `addAbsolute` takes, and an interpolator would then act on each small piece rather than on the movement as a whole. It would also say nothing useful about relative or scale key frames. Handing each axis its own interpolator uses what the inner timelines already offer and adds no key frames.

The single interpolator forms should become the special case of the new ones and pass the same interpolator twice. For `addAbsolute( 500, 200, 100, ease )` this leads to the same two calls as before, in the same order: x first with `ease`, then y with `ease`. The split between axes then lives in one place per kind of key frame. One small consequence is that a subclass that overrides the new form also affects the single interpolator form, which is what one would expect.

Null deserves a thought. The present methods pass whatever they get straight through without looking at it, and the new ones do the same for each side. A null for one axis therefore means to that axis exactly what a null means now. The forms that take no interpolator probably already rely on this, so I document null as permitted for each axis on its own. I add no substitute value, since that would make null mean something different here than in the inner timelines.

The time index stays shared. I considered letting each axis have its own time as well, but the class comment requires key frames in ascending time order, and two times per call would make that rule harder to state and to follow. One time per key frame keeps the rule as it is: both axes get a key frame at the same index, and only the pace within the segment differs. The new comments say so, without claiming more about how a segment is played than these methods know.

The class comment needs to grow too. Today it mentions only the two value property and the ordering rule, so a reader looking for curved movement gets no hint. A short paragraph on one interpolator for both axes against one per axis, and what each is good for, is enough, and the ordering sentence stays as it stands.

A test should pin down the routing. For each of the three kinds, a key frame with two distinct interpolators must give the first to the horizontal animation and the second to the vertical one, since swapped arguments are the likeliest mistake and the compiler cannot catch them. A second case should compare the single interpolator form with the new form given the same object twice and expect equal results. A third should pass null for one axis only and check that the other axis keeps its interpolator. For scale key frames, fractional values such as 0.5 and 0.25 are worth using, so that an accidental narrowing to `int` would show.

@@ -5,6 +5,10 @@
 /**
  * Defines the animation sequence for a two value property, e.g. the position of a target.
  * Key frames have to be added in order of ascending time index.
+ * <p>
+ * A key frame always applies to both axes at the same time index. The movement within a segment can be
+ * shaped with a single interpolator, which gives both axes the same pace, or with a separate interpolator
+ * for each axis. Different interpolators make the target follow a curve instead of a straight line.
 */
 public class ScrollTimeline extends Timeline
 {
@@ -47,8 +51,21 @@
 	 */
 	public void addAbsolute( float time, int x, int y, Interpolator interpolator )
 	{
-		xTimeline.addAbsolute( time, x, interpolator );
-		yTimeline.addAbsolute( time, y, interpolator );
+		addAbsolute( time, x, y, interpolator, interpolator );
+	}
+
+	/**
+	 * Adds an absolute position key frame to the animation sequence with a separate interpolator for each axis
+	 * of this animation segment.
+	 * Both axes share the given time index, only their pace within the segment differs.
+	 *
+	 * @param xInterpolator shapes the horizontal movement, may be null
+	 * @param yInterpolator shapes the vertical movement, may be null
+	 */
+	public void addAbsolute( float time, int x, int y, Interpolator xInterpolator, Interpolator yInterpolator )
+	{
+		xTimeline.addAbsolute( time, x, xInterpolator );
+		yTimeline.addAbsolute( time, y, yInterpolator );
 	}
 
 	/**
@@ -56,8 +73,21 @@
 	 */
 	public void addRelative( float time, int x, int y, Interpolator interpolator )
 	{
-		xTimeline.addRelative( time, x, interpolator );
-		yTimeline.addRelative( time, y, interpolator );
+		addRelative( time, x, y, interpolator, interpolator );
+	}
+
+	/**
+	 * Adds a relative position key frame to the animation sequence with a separate interpolator for each axis
+	 * of this animation segment.
+	 * Both axes share the given time index, only their pace within the segment differs.
+	 *
+	 * @param xInterpolator shapes the horizontal movement, may be null
+	 * @param yInterpolator shapes the vertical movement, may be null
+	 */
+	public void addRelative( float time, int x, int y, Interpolator xInterpolator, Interpolator yInterpolator )
+	{
+		xTimeline.addRelative( time, x, xInterpolator );
+		yTimeline.addRelative( time, y, yInterpolator );
 	}
 
 	/**
@@ -65,8 +95,21 @@
 	 */
 	public void addScale( float time, float x, float y, Interpolator interpolator )
 	{
-		xTimeline.addScale( time, x, interpolator );
-		yTimeline.addScale( time, y, interpolator );
+		addScale( time, x, y, interpolator, interpolator );
+	}
+
+	/**
+	 * Adds a scale position key frame to the animation sequence with a separate interpolator for each axis
+	 * of this animation segment.
+	 * Both axes share the given time index, only their pace within the segment differs.
+	 *
+	 * @param xInterpolator shapes the horizontal movement, may be null
+	 * @param yInterpolator shapes the vertical movement, may be null
+	 */
+	public void addScale( float time, float x, float y, Interpolator xInterpolator, Interpolator yInterpolator )
+	{
+		xTimeline.addScale( time, x, xInterpolator );
+		yTimeline.addScale( time, y, yInterpolator );
 	}
 
 	public void setTarget( Control2 target )
